Check-in and check-out task states outlive the process, but removal and clearing only reach states that the current persister instance has already saved or observed. After a restart, removing a finished task returns false and leaves it stored, and clearing leaves old states behind. Even within one instance, an observer of a state that was saved first is not told when that state is deleted. Removal should work on any finished stored state. Clearing should reach every state saved from now on, including across restarts. Observers should fall back to Idle after deletion. Existing stored entries must stay readable.

The states live in shared preferences, yet deletion is driven by keyToPreferenceMap, which is an in-memory map that starts empty. removeTaskState reads keyToPreferenceMap[key]?.get(), so a key that this instance has not touched gives null and the method returns false. clear iterates over keyToPreferenceMap.values, so it deletes only what this instance happened to save or observe. The comment on the map admits this, but for data that is meant to survive a restart it is the wrong boundary: a finished task can stay stored long after somebody asked for it to go.

There is a second cause in saveTaskState. When the key is not cached, it calls getObject with the state being saved as the default value, whereas observeTaskState uses PersistedState.Idle. The default is what a Preference returns once its entry is deleted. An observer that reuses a Preference created by a save therefore reads the saved state again after deletion, and distinctUntilChanged drops it as a repeat. Making deletion reach further is of little use if observers miss it, so I want one lookup, preferenceFor, which always uses Idle as the default and serves every method.

With that lookup, removal is simple, because the caller supplies the reservation id and the type, and the key follows from them. Clearing is harder, because nothing tells us which keys were stored by earlier instances. RxSharedPreferences has a clear of its own, but it wipes the whole preferences file, and that file is injected and may well hold other settings. I prefer to keep a string set of saved keys in the same preferences. Its name contains no comma, while asMapKey always puts one between id and type, so the set cannot collide with a state entry. The state entries keep their keys and their converter, so existing data stays readable.

Take reservation 42, whose Completed state was saved before a restart. Today the new instance finds no cached Preference, removeTaskState returns false, and the entry remains. With the shared lookup, the stored value is read as Completed, the entry is deleted, the key leaves the set and the result is true. Now take a fresh instance that saves Completed for 42, is then observed, and removes the state. Today the observer sees Completed and nothing more, because the default is also Completed. Afterwards it sees Completed and then Idle.

An unfinished or missing state must still give false. A missing entry now reads as Idle rather than null, which is neither Completed nor Cancelled, so the condition can stay as it is. In saveTaskState I record the key before writing the state, since a recorded key without a state is harmless, while a state without a recorded key would escape a later clear. The set is written only when the key is new, so repeated updates of one task do not rewrite it. clear should take the union of the recorded keys and the cached ones, which also covers an older entry that has been observed in this session. The union is a new set, so preferenceFor can add to the map during the loop.

Two limits remain. States stored before the key set exists are not in it, so clear reaches them only once they have been looked up or saved again, although removeTaskState finds them directly. Also, updating the set is a read followed by a write, so simultaneous saves of different new keys from two threads could lose one. The map is not synchronized either, so I assume that calls are probably confined to one thread, but this should be checked.

Tests should use two persister instances over the same preferences: save with the first, then remove or clear with the second. They should check that an unfinished state survives removal, that an unrelated preference survives clear, and that an observer ends on Idle when the save came before the subscription. Any test that mocks RxSharedPreferences will also need to stub getStringSet.

@@ -17,34 +17,40 @@
 ) : MobileCheckInCheckOutStatePersister {
 
     /**
-     * Holds only keys saved or observed through this instance, so removal and clear skip anything
-     * stored but not touched here.
+     * Preferences already created by this instance. A state saved by an earlier instance is absent
+     * until it is looked up through [preferenceFor].
      */
     private val keyToPreferenceMap = mutableMapOf<String, Preference<PersistedState>>()
 
+    /**
+     * Map keys of the saved states, stored next to the states themselves so that clear also reaches
+     * those saved before this instance existed.
+     */
+    private val storedKeys: Preference<Set<String>> = rxPreferences.getStringSet(STORED_KEYS_PREFERENCE)
+
     override fun saveTaskState(reservationId: String, state: PersistedState, type: OperationType) {
         val key = asMapKey(reservationId, type)
-        val preference = keyToPreferenceMap.getOrElse(key) {
-            rxPreferences.getObject(key, state, converter)
+        val knownKeys = storedKeys.get()
+        // The key is recorded first: a key without a state is harmless, but clear would miss a
+        // state without a key.
+        if (key !in knownKeys) {
+            storedKeys.set(knownKeys + key)
         }
-        keyToPreferenceMap[key] = preference
-        preference.set(state)
+        preferenceFor(key).set(state)
     }
 
     override fun observeTaskState(reservationId: String, type: OperationType): Observable<PersistedState> {
         val key = asMapKey(reservationId, type)
-        val preference = keyToPreferenceMap.getOrPut(key) {
-            rxPreferences.getObject(key, PersistedState.Idle, converter)
-        }
-        return preference.asObservable().distinctUntilChanged()
+        return preferenceFor(key).asObservable().distinctUntilChanged()
     }
 
     override fun removeTaskState(reservationId: String, type: OperationType): Boolean {
         val key = asMapKey(reservationId, type)
-        val state = keyToPreferenceMap[key]?.get()
-        // A key not cached here gives null, so nothing is deleted and false is returned.
+        val state = preferenceFor(key).get()
+        // A key with nothing stored gives Idle, so nothing is deleted and false is returned.
         return if (state == PersistedState.Completed || state == PersistedState.Cancelled) {
             keyToPreferenceMap.remove(key)?.delete()
+            storedKeys.set(storedKeys.get() - key)
             true
         } else {
             false
@@ -53,10 +59,22 @@
 
     override fun clear(): Completable {
         return Completable.fromAction {
-            keyToPreferenceMap.values.forEach { it.delete() }
+            val keys = storedKeys.get() + keyToPreferenceMap.keys
+            keys.forEach { preferenceFor(it).delete() }
+            storedKeys.delete()
             keyToPreferenceMap.clear()
         }
     }
 
+    /** The default is always Idle, so observers fall back to it once the state is deleted. */
+    private fun preferenceFor(key: String): Preference<PersistedState> = keyToPreferenceMap.getOrPut(key) {
+        rxPreferences.getObject(key, PersistedState.Idle, converter)
+    }
+
     private fun asMapKey(reservationId: String, operationType: OperationType) = "$reservationId,$operationType"
+
+    private companion object {
+        /** Has no comma, so it cannot collide with a key made by [asMapKey]. */
+        const val STORED_KEYS_PREFERENCE = "checkInCheckOutStoredKeys"
+    }
 }
